The editor row on the post screen takes its hint and starting text only once, when its view is first built. If the screen later supplies a different level or content, a reused row still shows the old ones. If the row is rebuilt, whatever the user has typed is lost. The editor should always show the current level and content. Unsent text should survive a refresh that changes neither, and the send button and counter should match the text from the start. The screen also needs a way to read the unsent text and to discard it.

The editor row gets its data in the wrong place. The NodeEditorViewHolder constructor sets the hint from level, sets the text from content and writes the counter. The editor branch of onBindViewHolder only fetches the node and casts the holder, so nothing reaches the views there. The constructor's own comment admits the result: setItem has to run before the holder is built for its values to appear.

That does not fit how a RecyclerView works. A holder is created rarely and bound many times. After setItem and a full refresh, the existing editor holder normally goes into the recycled pool and comes back through onBindViewHolder, with no constructor call. The adapter then holds the new level and content while the row still shows the old ones.

The opposite case fails too. When a second editor holder is built, for instance because a plain item change animates with a fresh holder, the constructor goes back to content. The adapter never learns what the user has typed, because the watcher only calls changeStatus. So the new row starts from the original text and the typed words are gone.

Two inputs make this concrete. Say setItem stores level "3" and empty content, and the user types "hello". If setItem then stores level "4" with empty content and the holder is reused, the row today still reads "3楼新支线" as its hint and "hello" as its text. With the new binding the hint becomes "4楼新支线" and the text becomes empty. If setItem instead repeats "3" and empty content and a new holder is built, today the text comes back empty with a count of 0. With the new lines it comes back as "hello", the count is 5, and the cursor sits after the last letter.

The fix has two halves. Hint, text and status move to bind time, in a private bindEditor method called from the editor branch. The adapter also gains a draft field that holds the text the editor should show. The watcher writes every edit into draft, so the text no longer lives only in a view that can be replaced. The constructor keeps only the wiring of views, keyboard and listeners.

I could have the watcher overwrite content itself and skip the extra field. That loses the distinction I need in setItem. A screen that refreshes its list probably passes the same starting content again, and I have to tell that apart from a real change. With content left as the starting text and draft as the current text, setItem can compare the incoming level and content with the stored pair. It resets draft only when one of them differs.

Comparing the level as well as the content matters. Most new branches probably start with empty text, so content alone would look unchanged when the user moves from one level to another, and words meant for the first would follow them to the second. TextUtils.equals does the comparison, so a null on either side is simply a value to compare and setItem gains no new way to fail.

Binding must not disturb someone who is typing. A refresh can rebind the same holder while it has focus, and setText would send the cursor back to the start. So bindEditor compares the shown text with draft first and leaves the field alone when they match. Comparing through toString is reasonable because the emoji click handler probably relies on the same round trip when it rebuilds its styled text; that assumption is worth checking along with the emoji cases.

When the text does have to be set, the cursor needs a decision. For starting content I leave it where setText puts it, as happens today. For a restored draft the end is the more useful place, since the user was in the middle of writing. The check for a restored draft has to come before setText, because by then the watcher is attached and setText makes it write draft again. That write stores the text just shown, so it does no harm, and the watcher sends no adapter notification, which would be illegal during layout.

The send state needs attention as well. Today the constructor sets the text before the watcher is attached and then fills in only the counter, so the limit described in the class comment is not applied until the first edit. A starting text of 120 characters shows 120/100 while the send button stays as the layout left it. Calling changeStatus at the end of every bind brings the button and the counter into line with the text at once. That is a visible change for overlong starting text, and the task asks for it.

Keeping text across refreshes creates one new need. After a successful post the screen may call setItem with the very same level and content, and the sent text would then stay in the editor. clearDraft puts draft back to content, so the next bind shows the starting text. It does not notify, just as setItem does not, so the caller decides when to refresh. If the user types between the two calls, that newer text becomes the draft, which seems right.

getDraft covers the other direction. The post fragment keeps this adapter in a field, but the typed text sits in a holder's EditText, which is awkward to reach from outside. Returning the draft lets the screen save it and later pass it back as the content argument of setItem. Both methods are package-private like setItem, and setItem keeps its signature, so existing calls still compile.

There is a limit I accept. An editor holder that is only moved, for example after an insert notification for a history row, may not be rebound, so it would keep the old hint until something refreshes it. The comment on setItem already makes refreshing the caller's job, and I keep that contract. Notifying from inside setItem would be a larger change in behaviour, and could animate or rebind at moments the screen does not expect.

A test should pin down four things. A reused holder shows the new hint and text after setItem changes the level and the row is rebound. A newly built holder shows the typed text after a refresh with the same level and content. A rebind with matching text leaves the cursor alone. An overlong starting text disables sending before any edit. clearDraft followed by a rebind should bring back the starting content, and an emoji inserted from the picker should end up in getDraft, because that insertion also goes through the watcher.

@@ -2,9 +2,10 @@
  * Adapts a list of nodes for a RecyclerView in which the last position is an editor row and every
  * earlier position is a history row. The editor holder wires an emoji grid and keyboard helper, a
  * text watcher that enables or disables sending around a 100-character limit, and a send button
- * that passes the text to the registered listener. Its hint and starting text come from the level
- * and content stored by setItem when the holder is built. onBindViewHolder fetches each node but
- * binds nothing to the views.
+ * that passes the text to the registered listener. Its hint and text are set on every bind: the
+ * hint from the level stored by setItem, the text from the draft, which starts as the content from
+ * setItem and follows what the user types. That way unsent text outlives the holder it was typed
+ * in. onBindViewHolder fetches the node of a history row but binds nothing to its views.
  */
 package com.renletec.android.pizaiyang.ui.Post;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +44,12 @@
     private Activity mActivity;
     private String level = "";
     private String content = "";
+
+    /**
+     * The text the editor row should show. It starts as content and is updated on every edit, so
+     * a rebuilt or reused holder can show the unsent text again.
+     */
+    private String draft = "";
 
     /**
      * Their ordinals are the view-type ints that getItemViewType returns and onCreateViewHolder
@@ -89,9 +97,32 @@
 
             Node node = mData.get(position);
             NodeEditorViewHolder mHolder = (NodeEditorViewHolder) holder;
-
-
-        }
+            bindEditor(mHolder);
+
+        }
+    }
+
+    /**
+     * Shows the current level and draft in the editor row and brings the send button and the
+     * counter in line with the text.
+     */
+    private void bindEditor(NodeEditorViewHolder holder) {
+        holder.contentText.setHint(level+"楼新支线");
+
+        // Text that is already shown is left alone, so a refresh does not move the cursor while
+        // the user is typing.
+        if (!holder.contentText.getText().toString().equals(draft)) {
+            // Checked before setText, because the text watcher writes the draft again.
+            boolean typedByUser = !TextUtils.equals(draft, content);
+            holder.contentText.setText(ChatUtil.shareInstance().getContentSpannableString(draft));
+            if (typedByUser) {
+                // Let the user carry on at the end of the restored text.
+                holder.contentText.setSelection(holder.contentText.length());
+            }
+        }
+
+        // The counter is the raw character length, emoji tokens included.
+        changeStatus(holder.contentText, holder.sendMessage, holder.storySize);
     }
 
     // total number of rows
@@ -120,8 +151,8 @@
         private final ChatEmojiAdapter adapter;
 
         /**
-         * Reads the adapter's level and content once, at creation, so setItem has to run before
-         * this holder is built for them to appear.
+         * Only wires the views, the emoji keyboard and the listeners. The hint, the text and the
+         * send state are filled in by bindEditor each time the holder is bound.
          */
         NodeEditorViewHolder(View itemView) {
             super(itemView);
@@ -133,11 +164,6 @@
             RecyclerView messageListView = itemView.findViewById(R.id.reyclerview_message_list);
             LinearLayout rootEmojiPanelLayout = itemView.findViewById(R.id.ll_rootEmojiPanel);
 
-            contentText.setHint(level+"楼新支线");
-            contentText.setText(ChatUtil.shareInstance().getContentSpannableString(content));
-            // The counter here is the raw character length, emoji tokens included.
-            storySize.setText(contentText.length() + "/100");
-
             RecyclerView emojiList = itemView.findViewById(R.id.emoji_keyboard);
             // Emoji picker grid with 7 columns.
             emojiList.setLayoutManager(new GridLayoutManager(mActivity.getBaseContext(), 7));
@@ -170,8 +196,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Runs after every edit, including the setText in onItemClick, so the send
-                    // state and counter stay in step with the text.
+                    // Runs after every edit, including the setText in onItemClick and bindEditor,
+                    // so the draft, the send state and the counter stay in step with the text.
+                    draft = editable.toString();
                     changeStatus(contentText, sendMessage, storySize);
                 }
             });
@@ -247,12 +274,38 @@
 
     /**
      * Replaces the backing list and the editor's level and content without notifying the
-     * RecyclerView, so the caller has to refresh it.
+     * RecyclerView, so the caller has to refresh it. A different level or content also replaces
+     * what the user has typed. Passing the same level and content again counts as a plain refresh
+     * and keeps the typed text; call clearDraft to drop it.
      */
     void setItem(List<Node> data, String level, String content){
+        boolean sameStart = TextUtils.equals(this.level, level)
+                && TextUtils.equals(this.content, content);
+
         this.mData = data;
         this.level = level;
         this.content = content;
+
+        if (!sameStart) {
+            this.draft = content;
+        }
+    }
+
+    /**
+     * Returns the unsent text of the editor, or the content from setItem if nothing was typed.
+     * Emoji are returned as their bracketed tokens. The result can be passed to setItem as content
+     * later on.
+     */
+    String getDraft(){
+        return draft;
+    }
+
+    /**
+     * Drops what the user has typed, for example once it has been posted, so that the next bind
+     * shows the content from setItem again. Like setItem, it does not notify the RecyclerView.
+     */
+    void clearDraft(){
+        this.draft = this.content;
     }
 
     @Override
